Cancelling a download only takes effect once the body copy is running. A task cancelled while still queued still starts the request and reports "running". A cancel during connect can end as success (empty body) or failure (error status or IO error) instead of cancelled. Cancellation should always end as -1.

The `cancelled` flag is read in one place only, at the top of the copy loop in `handleResponse`. `performDownload` ignores it. It sets `bean.downloadState = 2`, posts 2, builds the request and blocks in `call.execute()` whatever the flag says. The removal path calls `cancel()` from the main thread, probably at any moment, including while the task is still queued in the pool. So the outcome of a cancel depends on timing. Take a cancelled 404: today it posts 2 and then 5. Take a cancelled download whose body is empty (content length 0): the first `read` returns -1, the loop never runs, and it posts 4. A cancel that lands during `execute()`, followed by a connect error or the 5-second read timeout, posts 5. None of these is what the caller asked for.

I want two checks. The first goes at the start of `performDownload`, before state 2 is written or posted. A task that was cancelled while queued then posts -1 and never touches the network or the bean's state. The second goes right after `call.execute()` returns. If the flag is set by then, the response is closed and -1 is posted, so `handleResponse` never opens or truncates the save file. The `IOException` catch around `execute()` posts -1 instead of 5 when the flag is set. This is because a failure after a cancel is not an error the user should see.

I could also make `cancel()` call `call.cancel()` so that a blocked read aborts at once. But `call` is assigned on the pool thread without any visibility guarantee. It would also turn a cancel in mid-copy into an IOException in `handleResponse`, which reports 5. That is a larger change in behaviour, and it touches the copy path, which already handles cancellation per chunk. I leave that path alone.

Examples under the new lines: a task cancelled while queued posts only -1, with no 2 first. A cancel during header wait followed by a 200 with an empty body posts 2 then -1, not 4. Without a cancel, nothing changes: 2, the chunk messages, then 4 or 5. A test should pin these three cases. It should also check that the save file is not created or truncated when the cancel comes before the response is handled. The comment on `execute()` that says IO errors report 5 needs a small fix.

@@ -44,6 +44,12 @@
 
     @Override
     public void performDownload() {
+        // A task cancelled while still queued in the pool never starts the request and never
+        // reports 2.
+        if (cancelled.get()) {
+            service.sendStateMessage(bean.downId, -1);
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(bean.url);
         // State 2 is written to the bean on this pool thread as well as posted, so the bean reads
@@ -59,12 +65,19 @@
         call = client.newCall(request);
         try {
             // Blocks this pool thread until the response headers arrive; an IOException here, such
-            // as a failed connection or a timeout, reports 5.
+            // as a failed connection or a timeout, reports 5, or -1 if cancel came first.
             Response response = call.execute();
+            // A cancel that arrives while waiting for the headers wins over the response, even
+            // for an empty or failed body, and leaves the save file untouched.
+            if (cancelled.get()) {
+                response.close();
+                service.sendStateMessage(bean.downId, -1);
+                return;
+            }
             handleResponse(call, response);
         } catch (IOException e) {
             e.printStackTrace();
-            service.sendStateMessage(bean.downId, 5);
+            service.sendStateMessage(bean.downId, cancelled.get() ? -1 : 5);
         }
     }
 
